The code that reads runs of arithmetic operators builds its terms in two separate places, mid-loop and again at the end, and depends on an operator that may still be null. Simplify it so each run is built in one place. Parsed terms and error positions must stay exactly as they are.

Today chain keeps one operand list and one op variable alive across the whole loop. When the operator kind changes, it folds the collected operands into a node, clears the list and puts the node back as first operand. After the loop it folds once more with an identical create call, but only if op was ever set. The null check inside the loop and the one after it both exist because a finished run is noticed only once the next operator has been consumed.

The method's comment describes a simpler shape: a run of one operator becomes one term, and a change of operator nests. I want the loops to say that directly. The outer loop continues while any accepted operator is next, and the inner loop consumes operators of the same kind with their operands. The term is then created once, and its result becomes the left operand of the next run. Moving the repeated create call into a helper would remove the duplicate text but keep both null checks and the clearing of the list, so I prefer restructuring the loops.

For a-b+c, the present lines collect a and b, see the plus, create "-" over both, and finally create "+" over that node and c. The new lines finish the minus run when the plus is next, create the same "-" term, then start a run with it and c. For a+b+c both versions give one "+" term with three operands. With no operator at all, first comes back untouched.

The token handed to create needs care. At present it is the last operator of the run, so for a+b+c it is the second plus. I therefore reassign op on every pass of the inner loop instead of keeping the token that opened the run. The term for a finished run is also still created before the operand after the next operator is parsed, so which failure surfaces first does not change. A test should pin down the operand grouping for a+b+c, a-b+c and a-b-c+d, and a single operand returned as it is.

@@ -111,23 +111,19 @@
    * with all operands, e.g. a+b+c; a change of operator nests, e.g. (a-b)+c.
    */
   private Term chain(Term first, int op1, int op2, int op3) throws FormulaParseException {
-    List operands = new ArrayList();
-    operands.add(first);
-    Token op = null;
+    Term left = first;
     while (peek().kind == op1 || peek().kind == op2 || peek().kind == op3) {
-      Token next = getNextToken();
-      if (op != null && next.kind != op.kind) {
-        Term node = create(op.image, op, (Term[]) operands.toArray(new Term[operands.size()]));
-        operands.clear();
-        operands.add(node);
+      Token op = peek();
+      List operands = new ArrayList();
+      operands.add(left);
+      while (peek().kind == op.kind) {
+        // the term is created at the last operator of the run
+        op = getNextToken();
+        operands.add(op1 == PLUS ? product() : unary());
       }
-      op = next;
-      operands.add(op1 == PLUS ? product() : unary());
-    }
-    if (op == null) {
-      return first;
-    }
-    return create(op.image, op, (Term[]) operands.toArray(new Term[operands.size()]));
+      left = create(op.image, op, (Term[]) operands.toArray(new Term[operands.size()]));
+    }
+    return left;
   }
 
   private Term unary() throws FormulaParseException {
